Sparkline and SplitBar work out their values, scale, colors and spoken descriptions in long index loops mixed in with the code that emits UI. SplitBar even filters and sums the same segments twice. That makes the arithmetic hard to read and impossible to check without a composer. The remembered draw lambdas are also replaced on every pass that runs the body, although the comments promise they are rebuilt only when their inputs change. Please separate the derivation from the UI code and make that promise true. What is drawn, colored and announced must stay exactly as it is.

Both charts do two jobs in one body. They turn a report object into numbers, colors and a sentence, and they emit nodes and remember lambdas. The first job needs no composer beyond one theme color, yet it is spread through the second as counters, casts and while loops. To check that a flat series gets scale 1, or that a seventh unknown segment gets alpha 0.25, I have to read past slot handling that has nothing to do with the question.

The duplication is plainest in SplitBar. It builds `shown` from the segments with an amount above zero and sums them, then later filters `shown` by the same test into `described` and sums again into `describedTotal`. The second filter can drop nothing, and both sums add the same doubles in the same order from 0.0, so they are equal to the last bit. The present comment says as much. One list and one sum are enough, and the description can be given `sum` directly.

The second problem is a real defect and not only a matter of taste. The draw lambda in each chart is kept in a slot, and the keys include `composer.changedInstance(values)` in Sparkline, and `changedInstance(shown)` and `changedInstance(colors)` in SplitBar. Those are instance comparisons, and all three lists are allocated anew each time the body runs. The key therefore always reports a change, `inputsChanged` is always true, and the remembered drawer is never reused. The nearby comments claim the opposite.

Take a trend with values 10, 20 and 25 where only `compact` flips. Today the body builds a second list holding 10, 20 and 25, the instance check says it changed, and a new `SparklineDrawer` goes into the slot, although min is still 10, the scale still 15 and the line color the same. With a content comparison the two lists are equal, the other three keys are equal, and the stored drawer stays. This is an ordinary path, because the calling content passes an on/off setting as `compact` beside the series.

The cure for the keys is `composer.changed`, which the file already uses for strings and which compares with equals. For `values` that is exact: the elements are boxed floats, so list equality is equality of the numbers in order. NaN equals NaN under that comparison, so a series containing one does not cause endless rebuilding. Zero and negative zero count as different, which at worst costs one needless rebuild and never keeps a stale drawer.

For SplitBar I compare `shown` the same way. If the segment class defines value equality, equal segments keep the drawer. If it does not, the comparison falls back to identity of the segments, which still matches when the same split is processed again. I do not want to rest anything on how `ql0` compares, so I key on `primary` in place of `colors`. The colors are computed from the kept segments, the primary color and the fixed palette and nothing else, so an unchanged pair of keys means an unchanged color list. With bucket colors a theme change rebuilds the drawer without strict need, which is harmless.

The obvious alternative is to remember the derived lists themselves, keyed on the instance of `trend` or `split`, and leave the instance checks alone. I decide against it. It adds slots to both functions, and it would go on showing old numbers if anyone changed a points list in place, whereas the body reads the list afresh today whenever it runs. Comparing by content keeps that fresh read and leaves the number and order of slots as they are.

For the derivation I want small static functions next to the chart they serve, without a composer parameter. Sparkline needs four: the float values, the lowest value, the scale, and the sentence. SplitBar needs the positive segments, their sum, the test for known buckets, the color of one bucket, the alpha of one position, the color list, and the sentence. A model class per chart would also work, but the drawers and the legend content take plain lists and numbers, so a class would only be unpacked again. I give the functions package visibility, so that a test in the same package can reach them without widening the public surface.

The folds need care. It is tempting to use `Collections.min`, but that orders by compareTo, where NaN is the greatest value, while the present loops use `Math.min` and `Math.max`, which return NaN as soon as they meet one. I keep those. The range test stays `range > 0.0f`, so a zero range and a NaN range both fall back to 1. For 5 and 5 the lowest is 5, the range 0 and the scale 1, before and after. For 10, 20 and 25 it is 10 and 15 either way.

Some branches go away because they cannot run. Sparkline returns early below two values, so the empty-iterator checks that call `Failures.noSuchElement` can never fire, and seeding the fold from index 0 is safe. The same holds for the negative-position check in the color loop, since the position starts at 0 and only counts up. I keep the text `Trend, no points` for an empty list: Sparkline does not reach it, but a function that takes any list should have an answer for it. With the iterators gone, the `Iterator` import has no use left.

The color rules carry over exactly. If every kept label is a known aging bucket, each segment takes its bucket's color through the same bounded lookup. One unknown label switches all segments to shades of the primary color. Position 0 gives alpha 1.0, position 1 gives 0.85, and position 6 would give about 0.1 and is raised to 0.25. `Math.max` against 0.25 does what the present if statement does.

As a split example, take Current with 60, 1-30 days with 40 and 90+ days with 0. The present code keeps two segments, sums to 100, filters the two again, sums to 100 again, and formats the sentence against that second 100. The new code keeps the same two, sums once, and passes that 100 on. Both labels are known, so the first two palette colors apply in both cases. The null check on the title moves into the sentence function and still happens after the title text is emitted.

The early return of each chart, the restarter variants, the group keys and the order of composer calls are not part of this, and I leave them alone. The legend lambda is still created on each pass from the same total, segments and colors as before; the broken promise concerns the remembered drawers, so I do not widen the work to cover it. The comments do need attention: those beside the two key expressions should say that lists are compared by content, and why, or someone will switch them back to instance checks.

Tests can now pin the arithmetic directly: lowest and scale for a rising series, a flat one and one with NaN; dropping of zero, negative and NaN amounts; the switch from palette to shades when one label is unknown; and the alpha floor at position 6. A composition test should also flip `compact` on the same trend and check that the draw lambda is the same instance afterwards, then change one value and check that it is not. That last pair is what guards the defect.

@@ -5,7 +5,8 @@
  * and the composer allows skipping. Otherwise it emits UI, then gives the recompose scope a
  * restarter built from the same arguments. Sparkline and SplitBar first derive geometry and
  * colors, then cache semantics and draw lambdas in composer slots that are rebuilt only when their
- * inputs change.
+ * inputs change. The derivation sits in plain functions that take no composer; their lists are new
+ * on every pass, so the draw lambda slots compare lists by content and not by instance.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.material3.ColorScheme;
@@ -139,16 +139,7 @@
         if (((changed | (composer.changedInstance(trend) ? 4 : 2) | (composer.changed(kind.ordinal()) ? 32 : 16) | (composer.changed(compact) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ArrayList points = trend.points;
-            // Converted in order, so index n in values matches index n in trend.points.
-            ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(points, 10));
-            int size = points.size();
-            int index = 0;
-            while (index < size) {
-                Object point = points.get(index);
-                index++;
-                values.add(Float.valueOf((float) ((TrendPoint) point).value));
-            }
+            ArrayList values = sparklineValues(trend.points);
             // Zero or one point gives no line: nothing is drawn and only restarter variant 1 is
             // registered.
             if (values.size() < 2) {
@@ -161,42 +152,9 @@
                 return;
             }
             long lineColor = ColorSchemeColors.primary((ColorScheme) composer.consume(yl0.a));
-            Iterator it = values.iterator();
-            if (!it.hasNext()) {
-                Failures.noSuchElement();
-                return;
-            }
-            float max = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                max = Math.max(max, ((Number) it.next()).floatValue());
-            }
-            Iterator it2 = values.iterator();
-            if (!it2.hasNext()) {
-                Failures.noSuchElement();
-                return;
-            }
-            float min = ((Number) it2.next()).floatValue();
-            while (it2.hasNext()) {
-                min = Math.min(min, ((Number) it2.next()).floatValue());
-            }
-            // A zero or NaN range falls back to scale 1 so sparklinePoint never divides by zero;
-            // values 5 and 5 give range 0, scale 1 and fraction 0 for every point, a line along
-            // the bottom edge.
-            float range = max - min;
-            Float positiveRange = range;
-            if (!(range > 0.0f)) {
-                positiveRange = null;
-            }
-            float scale = positiveRange != null ? positiveRange.floatValue() : 1.0f;
-            ArrayList trendPoints = trend.points;
-            // Spoken description: 3 points from 10 to 25 read Trend, 3 points, from, formatValue
-            // of 10, to, formatValue of 25.
-            TrendPoint first = (TrendPoint) CollectionsKt.firstOrNull(trendPoints);
-            String str = "Trend, no points";
-            if (first != null) {
-                TrendPoint last = (TrendPoint) CollectionsKt.lastOrNull(trendPoints);
-                str = "Trend, " + trendPoints.size() + " points, from " + ReportFormat.formatValue(kind, first.value, compact) + " to " + ReportFormat.formatValue(kind, last.value, compact);
-            }
+            float min = lowestValue(values);
+            float scale = sparklineScale(values, min);
+            String str = describeTrend(trend.points, kind, compact);
             Modifier tag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), 44.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), "report-sparkline");
             boolean g = composer.changed(str);
             // H() reads the next remembered slot; the semantics lambda is rebuilt and stored with
@@ -209,8 +167,9 @@
             }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(tag, false, (Function1) semantics);
             // Non-short-circuit | makes every comparison run, keeping the slot order stable; the
-            // drawer is rebuilt when values, min, scale or line color change.
-            boolean inputsChanged = composer.changedInstance(values) | composer.changed(min) | composer.changed(scale) | composer.changed(lineColor);
+            // drawer is rebuilt when values, min, scale or line color change. values is a new list
+            // on every pass, so it is compared by content; an instance check would always differ.
+            boolean inputsChanged = composer.changed(values) | composer.changed(min) | composer.changed(scale) | composer.changed(lineColor);
             Object draw = composer.rememberedValue();
             if (inputsChanged || draw == empty) {
                 draw = new SparklineDrawer(values, lineColor, min, scale);
@@ -224,6 +183,47 @@
         }
         restarter = new SparklineRestarter(trend, kind, compact, changed, (byte) 0);
         scope.updateScope(restarter);
+    }
+
+    // Converts the points in order, so index n in the result matches index n in points.
+    static final ArrayList sparklineValues(ArrayList points) {
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(points, 10));
+        for (Object point : points) {
+            values.add(Float.valueOf((float) ((TrendPoint) point).value));
+        }
+        return values;
+    }
+
+    // Expects at least one value; a NaN anywhere makes the result NaN.
+    static final float lowestValue(ArrayList values) {
+        float min = ((Number) values.get(0)).floatValue();
+        for (Object value : values) {
+            min = Math.min(min, ((Number) value).floatValue());
+        }
+        return min;
+    }
+
+    // Distance from min to the highest value. A zero or NaN range falls back to scale 1 so
+    // sparklinePoint never divides by zero; values 5 and 5 give range 0, scale 1 and fraction 0
+    // for every point, a line along the bottom edge.
+    static final float sparklineScale(ArrayList values, float min) {
+        float max = ((Number) values.get(0)).floatValue();
+        for (Object value : values) {
+            max = Math.max(max, ((Number) value).floatValue());
+        }
+        float range = max - min;
+        return range > 0.0f ? range : 1.0f;
+    }
+
+    // Spoken description: 3 points from 10 to 25 read Trend, 3 points, from, formatValue of 10,
+    // to, formatValue of 25.
+    static final String describeTrend(ArrayList points, ValueKind kind, boolean compact) {
+        if (points.isEmpty()) {
+            return "Trend, no points";
+        }
+        TrendPoint first = (TrendPoint) points.get(0);
+        TrendPoint last = (TrendPoint) points.get(points.size() - 1);
+        return "Trend, " + points.size() + " points, from " + ReportFormat.formatValue(kind, first.value, compact) + " to " + ReportFormat.formatValue(kind, last.value, compact);
     }
 
     // Maps the value at index to its point in the chart; y grows downward from the top.
@@ -242,27 +242,10 @@
         if (((changed | (composer.changedInstance(split) ? 4 : 2)) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ArrayList segments = split.segments;
             // Zero, negative and NaN amounts are dropped; the sum, colors, description, bar and
             // legend all use only the kept segments.
-            ArrayList shown = new ArrayList();
-            int size = segments.size();
-            int index = 0;
-            while (index < size) {
-                Object segment = segments.get(index);
-                index++;
-                if (((SplitSegment) segment).amount > 0.0d) {
-                    shown.add(segment);
-                }
-            }
-            int shownSize = shown.size();
-            int sumIndex = 0;
-            double sum = 0.0d;
-            while (sumIndex < shownSize) {
-                Object segment = shown.get(sumIndex);
-                sumIndex++;
-                sum += ((SplitSegment) segment).amount;
-            }
+            ArrayList shown = positiveSegments(split.segments);
+            double sum = sumAmounts(shown);
             float total = (float) sum;
             // With nothing positive left, no title, bar or legend is emitted; only restarter
             // variant 0 is registered.
@@ -273,59 +256,8 @@
                 }
                 return;
             }
-            List labels = agingBucketLabels;
-            // The fixed bucket colors are used only when every label is a known aging bucket.
-            boolean useBucketColors = !shown.isEmpty();
-            if (useBucketColors) {
-                // One unknown label disables bucket colors for every segment: Current with 31-60
-                // days uses the palette, but adding a segment labelled Other switches all of them
-                // to primary-color shades.
-                int labelCount = shown.size();
-                int labelIndex = 0;
-                while (labelIndex < labelCount) {
-                    Object segment = shown.get(labelIndex);
-                    labelIndex++;
-                    if (!labels.contains(((SplitSegment) segment).label)) {
-                        useBucketColors = false;
-                        break;
-                    }
-                }
-            }
             long primary = ColorSchemeColors.primary((ColorScheme) composer.consume(yl0.a));
-            ArrayList colors = new ArrayList(CollectionUtils.sizeOrDefault(shown, 10));
-            int colorCount = shown.size();
-            int position = 0;
-            int colorIndex = 0;
-            while (colorIndex < colorCount) {
-                Object segment = shown.get(colorIndex);
-                colorIndex++;
-                int next = position + 1;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                SplitSegment splitSegment = (SplitSegment) segment;
-                splitSegment.getClass();
-                long color;
-                if (useBucketColors) {
-                    // Every label was found above, so indexOf yields a real bucket, which is
-                    // bounded by 0 and the palette's last index before the lookup.
-                    int bucket = labels.indexOf(splitSegment.label);
-                    List palette = agingBucketColors;
-                    color = ((ql0) palette.get(RangesKt.coerceIn(bucket, 0, CollectionsKt.getLastIndex(palette)))).a;
-                } else {
-                    // Each further segment gets a lower alpha, down to 0.25.
-                    float alpha = 1.0f - position * 0.15f;
-                    // Position 0 gives 1.0, 1 gives 0.85, 3 gives 0.55, and position 6 would give
-                    // 0.1, which is raised to 0.25.
-                    if (alpha < 0.25f) {
-                        alpha = 0.25f;
-                    }
-                    color = ql0.b(alpha, primary);
-                }
-                colors.add(new ql0(color));
-                position = next;
-            }
+            ArrayList colors = segmentColors(shown, primary);
             Modifier companion = Modifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.a.l(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             // Column node setup: the measure policy, composite key hash and composition locals are
@@ -356,31 +288,7 @@
             String title = split.title;
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
             ComposeStyles.StyledText(title, null, ReportColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-            String str = split.title;
-            str.getClass();
-            // Re-filters and re-sums the already positive segments for the description, so
-            // describedTotal equals sum.
-            ArrayList described = new ArrayList();
-            int describedSize = shown.size();
-            int describedIndex = 0;
-            while (describedIndex < describedSize) {
-                Object segment = shown.get(describedIndex);
-                describedIndex++;
-                if (((SplitSegment) segment).amount > 0.0d) {
-                    described.add(segment);
-                }
-            }
-            int describedCount = described.size();
-            double describedTotal = 0.0d;
-            int totalIndex = 0;
-            while (totalIndex < describedCount) {
-                Object segment = described.get(totalIndex);
-                totalIndex++;
-                describedTotal += ((SplitSegment) segment).amount;
-            }
-            // Title, a colon, then each segment formatted by AmountLabelFunction against
-            // describedTotal, joined with commas.
-            String description = StringFormat.concat(str, ": ", ListUtils2.joinToString(described, ", ", null, null, new AmountLabelFunction(describedTotal, (byte) 1), 30));
+            String description = describeSplit(title, shown, sum);
             Modifier barModifier = androidx.compose.ui.platform.TestTagKt.testTag(ClipKt.clip(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(companion, 1.0f), 10.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13), zu4.b(6.0f)), "report-split");
             boolean g = composer.changed(description);
             Object semantics = composer.rememberedValue();
@@ -391,8 +299,10 @@
             }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(barModifier, false, (Function1) semantics);
             // Non-short-circuit | keeps every comparison in slot order; the SplitBarDrawer is
-            // rebuilt when the segments, total or colors change.
-            boolean inputsChanged = composer.changedInstance(shown) | composer.changed(total) | composer.changedInstance(colors);
+            // rebuilt when the segments, total or colors change. shown is a new list on every pass,
+            // so it is compared by content; colors follow from shown and primary alone, so primary
+            // stands in for them.
+            boolean inputsChanged = composer.changed(shown) | composer.changed(total) | composer.changed(primary);
             Object draw = composer.rememberedValue();
             if (inputsChanged || draw == empty) {
                 draw = new SplitBarDrawer(total, shown, colors);
@@ -410,6 +320,69 @@
         if (scope != null) {
             scope.updateScope(new SplitBarRestarter(split, changed, (byte) 1));
         }
+    }
+
+    // Keeps the segments with an amount above zero, in order; NaN fails the comparison and is
+    // dropped too.
+    static final ArrayList positiveSegments(ArrayList segments) {
+        ArrayList positive = new ArrayList();
+        for (Object segment : segments) {
+            if (((SplitSegment) segment).amount > 0.0d) {
+                positive.add(segment);
+            }
+        }
+        return positive;
+    }
+
+    static final double sumAmounts(ArrayList segments) {
+        double sum = 0.0d;
+        for (Object segment : segments) {
+            sum += ((SplitSegment) segment).amount;
+        }
+        return sum;
+    }
+
+    // One unknown label disables bucket colors for every segment: Current with 31-60 days uses the
+    // palette, but adding a segment labelled Other switches all of them to primary-color shades.
+    static final boolean onlyAgingBuckets(ArrayList segments) {
+        for (Object segment : segments) {
+            if (!agingBucketLabels.contains(((SplitSegment) segment).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The bucket index is bounded by 0 and the palette's last index before the lookup.
+    static final long agingBucketColor(SplitSegment segment) {
+        int bucket = agingBucketLabels.indexOf(segment.label);
+        List palette = agingBucketColors;
+        return ((ql0) palette.get(RangesKt.coerceIn(bucket, 0, CollectionsKt.getLastIndex(palette)))).a;
+    }
+
+    // Each further segment gets a lower alpha, down to 0.25: position 0 gives 1.0, 1 gives 0.85,
+    // 3 gives 0.55, and position 6 would give 0.1, which is raised to 0.25.
+    static final float shadeAlpha(int position) {
+        return Math.max(1.0f - position * 0.15f, 0.25f);
+    }
+
+    // Returns one color per segment, in the same order as segments.
+    static final ArrayList segmentColors(ArrayList segments, long primary) {
+        boolean useBucketColors = onlyAgingBuckets(segments);
+        ArrayList colors = new ArrayList(CollectionUtils.sizeOrDefault(segments, 10));
+        for (int position = 0; position < segments.size(); position++) {
+            SplitSegment segment = (SplitSegment) segments.get(position);
+            long color = useBucketColors ? agingBucketColor(segment) : ql0.b(shadeAlpha(position), primary);
+            colors.add(new ql0(color));
+        }
+        return colors;
+    }
+
+    // Title, a colon, then each segment formatted by AmountLabelFunction against total, joined
+    // with commas. Fails at once on a null title.
+    static final String describeSplit(String title, ArrayList segments, double total) {
+        title.getClass();
+        return StringFormat.concat(title, ": ", ListUtils2.joinToString(segments, ", ", null, null, new AmountLabelFunction(total, (byte) 1), 30));
     }
 
     public static final void ReportItemsFlow(final ArrayList items, final boolean compact, Composer composer, final int changed) {
